Tapping the unprocessed-messages area in the action bar navigates whenever any touch on it is released. A finger that lands on the view and then drags across the bar, or slides off the view before lifting, still opens the main fragment, starts the first child module or toggles the drawer. That makes accidental navigation easy, especially while scrolling or reaching for neighbouring controls. Only a real tap should navigate: the touch must start on the view, stay put within the platform's normal tap tolerance and end inside the view. A cancelled touch should do nothing.

Right now onTouch throws away ACTION_MOVE events with an early return false, and inside the try only ACTION_UP does anything. On an up it asks UserPermissionsHandler_ for the allowed modules and calls showMainFragment, startFirstChild or toggleDrawer on the activity, based on whether the count is 0, 1, or more. Nothing looks at where the touch started, how far it travelled or where it ended. Any gesture that finishes with ACTION_UP counts as a click, including long drags and drags that leave the view.

The cause is that the listener keeps no state between events. Telling a tap from a drag needs at least the down position, plus a way to drop the tap once the finger has moved too far. So the listener needs a little state: where the touch went down and whether the gesture still counts as a tap. ACTION_DOWN records the coordinates and starts the tap. ACTION_MOVE ends it once the finger leaves the tap area. ACTION_CANCEL ends it outright. ACTION_UP navigates only if the tap is still going and the release point is itself inside the area. The navigation code inside the up case stays as it is. Only its guard gains the tap condition next to the existing mMainAppActivityInstance null check.

For "too far" I use the platform's own threshold, ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), rather than a fixed pixel value. The slop is already scaled for density and is what the framework uses to tell taps from scrolls, so this listener will agree with how other views behave. The bounds check compares the event's getX and getY against 0 and the view's getWidth and getHeight. The touch listener gets coordinates relative to the view, so that comparison is correct without any conversion. Both checks live in one small private helper, because both MOVE and UP need them.

The code itself suggests a simpler alternative: keep the early return for moves and compare only the down and up points on release. That misses a drag that goes far away and comes back before lifting, which is still not a tap. Watching every move handles that case. I also considered making the view rely on a plain click listener, but this class is an injected OnTouchListener that other code probably attaches as such, and its type and its always-false return have to stay. The return value stays false on every path, so the view's own touch handling keeps running. For this listener to have worked at all, the view probably already consumes the down and receives the later events, presumably because it is clickable.

Examples. A touch goes down at (10, 10) on a view 300 pixels wide, slides to (200, 10) and lifts. Today that release toggles the drawer, or opens whatever the module count picks. With the new logic the first move past the slop clears the tap, and the up does nothing. A touch that goes down at (10, 10) and lifts at (12, 11) has a squared distance of 5. It stays a tap unless the device's slop is under three pixels, so it navigates exactly as today. A release at (-5, 10) is outside the view and no longer navigates.

Edge cases: an ACTION_UP with no preceding ACTION_DOWN, for example when the listener is attached in the middle of a gesture, no longer navigates, because no tap is in progress. I think that is correct. The flag is always reset on up and on cancel, so a stale tap cannot carry over into the next gesture. The state belongs to the listener instance. If one instance were shared by several views it would still work, because a single touch stream delivers one gesture at a time. The exception handling around the switch stays as it is, so a failure in the helper is logged under MAIN_APP like everything else.

The header comment says the listener acts "when a touch is released". That is no longer true, so it has to describe the tap rule. The inline comment about move events leaving early also has to go, and one that explains the new state handling replaces it. The only import needed is ViewConfiguration.

A test should feed synthetic MotionEvents and check which activity method is called. Down then up at the same point with 0, 1 and 2 allowed modules should call showMainFragment, startFirstChild and toggleDrawer respectively. Down, a move beyond the slop, then up at the start point should call nothing. So should down then cancel, and down then up outside the bounds. Every one of these calls must return false.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that, when a touch is released, opens the part of MainAppActivity that fits how
- * many modules the user may use. It counts the allowed modules through UserPermissionsHandler_ and
+ * Touch listener that, when a tap is released inside the view, opens the part of MainAppActivity
+ * that fits how many modules the user may use. A touch that drags past the system touch slop,
+ * ends outside the view or is cancelled opens nothing. It counts the allowed modules through
+ * UserPermissionsHandler_ and
  * then shows the main fragment, starts the first child or toggles the drawer. Exceptions are
  * logged to ActivityMonitorHandler under MAIN_APP and swallowed. The listener always returns
  * false, so the view's own touch handling still runs.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solretia.fieldmobile.dataaccess.model.monitoring.enums.ActivityLogEntityType;
 import com.solretia.fieldmobile.mainapp.MainAppActivity;
@@ -23,20 +26,39 @@
 
     @RootContext MainAppActivity mMainAppActivityInstance;
 
+    // Where the current touch went down, and whether it still counts as a tap.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTapInProgress;
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
 
-        // Move events leave early. Only ACTION_UP navigates; down and other actions fall through
-        // the switch.
-        if(motionEvent.getAction()==MotionEvent.ACTION_MOVE){
-            return false;
-        }
-
+        // Only a tap navigates: the touch must go down on the view, stay within the touch slop
+        // and be released inside the view's bounds. Down, move and cancel only update that state.
         try {
             switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = motionEvent.getX();
+                    mTouchDownY = motionEvent.getY();
+                    mTapInProgress = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if(mTapInProgress && hasLeftTapArea(v, motionEvent)){
+                        mTapInProgress = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mTapInProgress = false;
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    boolean isTap = mTapInProgress && !hasLeftTapArea(v, motionEvent);
+                    mTapInProgress = false;
 
-                    if(mMainAppActivityInstance!=null) {
+                    if(isTap && mMainAppActivityInstance!=null) {
                         UserPermissionsHandler_ userPermissionsHandler = UserPermissionsHandler_.getInstance_
                                 (mMainAppActivityInstance);
                         // Example: 0 allowed modules shows the main fragment, 1 starts the first
@@ -65,4 +87,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch has drifted too far to still count as a tap: beyond the scaled
+     * touch slop from where it went down, or outside the bounds of the view.
+     */
+    private boolean hasLeftTapArea(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()){
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - mTouchDownX;
+        float dy = y - mTouchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
 }
